When the shop list loads a second time, for example after a reload event, the earlier tapped index is kept. "确定" can then return a different shop than the one shown, or crash when the new list is shorter or empty. Every load should start with no shop selected.

The activity keeps the user's choice as a row index in selectPositon and sets it only in the item click handler. When getShopListInfo succeeds, it replaces mList with the server's list and either builds a new ShopAddAdapter or shows the "暂无数据" empty view. It never resets selectPositon. The request can run more than once, because a "reload_suc" event calls getShopListInfo again. So an index picked against the old list survives into the new one. The confirm handler checks only selectPositon >= 0 before calling mList.get(selectPositon).

Take an example. The user taps row 2 of a three-shop list, and a reload then brings back two shops. Today, pressing "确定" calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the reload brings back an empty or null list, the same call fails on an empty list or a null mList. In that case the old adapter also stays attached, so the stale rows can still be tapped. If the reload returns the same number of shops in a different order, the activity silently returns whatever shop now sits at index 2.

After the fix, that first example instead shows the "请选择店铺" toast until the user picks again. I want the fix to follow the activity's own rule that a pick belongs to one list. So on every successful load I reset selectPositon to -1 and mark every row of the new list false in the static selection map, using the same put(i, false) call the click handler already uses. The map probably outlives the adapter because it is static, so clearing it avoids showing a stale check.

For the empty case, I detach the adapter by setting mAdapter to null and calling mListView.setAdapter(null). The empty view then stands alone, and no stale row can be clicked into the handler. I also tighten the confirm check so the index must fall inside a non-null mList. This covers a load that fails with res_code 0, which keeps the old list and the old index. That case is actually consistent, but the bound makes mList.get safe in every path. The comment above the confirm check needs updating, since the index now also returns to -1 after each load.

A test should cover three cases: a pick, then a reload to a shorter list, then confirm; a reload to an empty list; and a normal pick then confirm on a single load, which must still return that shop with RESULT_OK.

@@ -75,10 +75,11 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectPositon stays -1 until a row is tapped, so confirming before that only
-                // shows a toast. After a tap, the chosen entity goes back under "shop" with
-                // RESULT_OK, and AppManager finishes this activity.
-                if(selectPositon >= 0){
+                // selectPositon is -1 until a row is tapped and goes back to -1 whenever a list
+                // loads, so confirming without a pick on the current list only shows a toast.
+                // After a tap, the chosen entity goes back under "shop" with RESULT_OK, and
+                // AppManager finishes this activity.
+                if(selectPositon >= 0 && mList != null && selectPositon < mList.size()){
                     ShopAdd.ShopListEntity shopListEntity = mList.get(selectPositon);
                     Intent intent = new Intent();
                     intent.putExtra("shop",shopListEntity);
@@ -138,12 +139,21 @@
                         dialog.dismiss();
                     }
                     mList = shopAdd.getShopList();
+                    // A fresh list invalidates any earlier pick: the old index may point past the
+                    // end or at a different shop, so the selection starts over.
+                    selectPositon = -1;
 
                     // A null or empty list shows the "暂无数据" empty view instead of building an
-                    // adapter.
+                    // adapter; an adapter from an earlier load is detached so its rows cannot be
+                    // tapped.
                     if(mList == null || mList.size() ==0){
+                        mAdapter = null;
+                        mListView.setAdapter(null);
                         WindowUtils.setEmptyView(ShopAddActivity.this,mListView,"暂无数据");
                     }else{
+                        for (int i = 0; i < mList.size(); i++) {
+                            ShopAddAdapter.getIsSelected().put(i, false);
+                        }
                         mAdapter = new ShopAddAdapter(ShopAddActivity.this,mList);
                         mListView.setAdapter(mAdapter);
                     }
